When an attribute of a stored metadata change execution record is cleared and the record is committed, the column is silently left out of the UPDATE. The commit succeeds, but the row keeps its old value, so a rerun that clears the error description still shows the old error. Clearing the create date, creator, duration, status code, error description or rollback strategy of a loaded or saved record must store NULL. Attributes that merely were never supplied must still leave their columns alone. Inserts and the serialized form stay unchanged; clearing before serialization may remain unsaved.

The fault sits in the branch of commit that builds the UPDATE. Each attribute is guarded by a plain null test, such as mErrorDescription != null, both where the column is added to updateStatement and where the value is bound. A null attribute therefore never reaches the SQL. The two halves agree with each other, so the statement is valid and runs, and that is why nothing looks wrong from the outside.

What makes it harmful is what follows. The where clause still finds the row by its primary key, so the statement matches its row and the row count is positive. The object is then marked as existing. From that point the object says the error description is null while the table still holds the old text, and nothing signals the difference. The next reader of the row gets the stale value back.

For this table that matters more than for most. The row describes how one execution went: its duration, its status code, its error text, its rollback strategy. If a failed execution is later recorded as successful, the caller would naturally set a new status code and clear the error. Today the row ends up with a success code next to the old failure message, which is worse than either state alone.

The simplest cure is to write every column on every update and bind NULL wherever the attribute is null. I do not want that, because null has two meanings here. fromXml sets any attribute but the create date to null when the XML does not carry it, as the rollback strategy lines just before its setPrimaryKey call show, and then treats the object as already stored. Writing all columns would let a partial XML element wipe columns it never mentioned, where today they survive.

So I need to tell "the row had a value and it is gone now" from "I never knew a value". The object can answer that itself if it remembers which attributes were non-null the last time it matched its row. A null attribute that was non-null then has been cleared and belongs in the UPDATE; a null attribute that was null then stays out, as now. A non-null attribute is always written, as now.

I considered having every setter record that its attribute was touched. That spreads the bookkeeping over all the setters and makes each new one a place to forget it. Taking the record at the few points where the object and the row are brought together keeps the rule in one method, rememberStoredAttributes, and one test, isColumnToUpdate. It also handles a value that is set and then withdrawn again before any commit: if the attribute was null at the last load, it is still not written.

The record is a single int, mStoredAttributes, with one bit per attribute. It only has to answer yes or no six times, so keeping the old values themselves would be waste, and an int has the further advantage that a copy of the object carries its own value instead of sharing a mutable collection. The row id gets no bit: it is the key, and its null guard stays as it is.

Take a loaded row with all attributes set: creator "admin", duration 42, status code 3, error "timeout", rollback strategy 1. A caller sets the error to null and commits. Under the present lines the SET list has six columns, the where-clause key is parameter 7, and "timeout" stays in the row. Under the new lines loading leaves mStoredAttributes at 63, the bit 16 for the error is set, so ERROR_DESCRIPTION joins the list, parameter 6 is bound as null and the key becomes parameter 8. Once the update succeeds the record is taken afresh and becomes 47.

Now take an object built from XML that carries everything except the error description, and change its duration to 60. mStoredAttributes is 47 from the start, the bit for the error is not set, and ERROR_DESCRIPTION is left out both before and after the change. Whatever text the row holds survives, which is what a partial element has to be able to rely on.

The column list and the binds must use exactly the same test, or the parameters shift against their columns. Both therefore call isColumnToUpdate with the same attribute and the same bit, in the same order. For the binds, setString and setTimestamp accept a null reference and send SQL NULL. The integers cannot go that way, since intValue on a null Integer throws, so setInteger chooses between setNull with Types.INTEGER and setInt.

The record has to be renewed wherever the object and the row meet. That is after a successful insert, after a successful update, at the end of populate and in fromXml. On update it happens only past the row count check, so a failed update leaves the record alone and a retry still clears the column. The insert itself keeps leaving null attributes out, so any default the table defines for a column still applies.

Serialization needs its own thought. The record is not written to the stream, because adding to it would break the other end if that runs an older class. Instead readExternal derives it from the attributes just read, so an object that arrives filled and is cleared on this side is saved correctly. What stays uncovered is an object cleared before it is written and committed only after it is read: the null arrives with no trace of the former value, and the column is skipped as today. I accept that limit over a format change.

There is one visible consequence to check. If the schema declares any of these columns NOT NULL, clearing it now makes the database reject the update where the commit used to pass quietly. populate allows for a null in the attributes, so the columns are probably nullable, but the table definition should be confirmed. ReposMetChangeExecutionDataAccessObjectDirector constructs these objects and needs no change, as no constructor or public signature is touched.

A test should load a full row, clear each of the six attributes in turn, commit, and read NULL back, with the other columns intact. It should also clear several at once, since that is where a mismatch between list and binds would show. A partial XML element followed by an unrelated change must leave the missing column alone. Finally, insert an object, clear an attribute on the same instance and commit again, and do the same after a serialization round trip.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -44,6 +45,24 @@
     private String mErrorDescription = null;
     private Integer mRollbackStrategy = null;
     
+    // One bit for each attribute that can be cleared, used in mStoredAttributes.
+    private static final int STORED_CREATE_DATE = 1;
+    private static final int STORED_CREATOR = 2;
+    private static final int STORED_DURATION = 4;
+    private static final int STORED_EXECUTION_STATUS_CODE = 8;
+    private static final int STORED_ERROR_DESCRIPTION = 16;
+    private static final int STORED_ROLLBACK_STRATEGY = 32;
+    
+    /**
+     * The attributes that had a value when this object was last loaded or saved.
+     * 
+     * An attribute that is null now but has its bit set here was cleared since then, so an
+     * update must write NULL to its column.  A null attribute without its bit was never
+     * supplied, and an update leaves its column alone.  This is not part of the
+     * serialized form.
+     */
+    private int mStoredAttributes = 0;
+    
     // XML tag constants.
 	
 	/**
@@ -323,6 +342,7 @@
 
 
         super.setPrimaryKey(mRowId);
+        rememberStoredAttributes();
         
         // An object built from XML counts as already stored, so commit does nothing until a field
         // is changed.
@@ -471,6 +491,7 @@
 				}
 	
 				super.setPrimaryKey(mRowId.toString());
+				rememberStoredAttributes();
 				markAsExisting();
 			}
 			else if (getDataStatus().equals(DataStatus.DELETED))
@@ -522,27 +543,29 @@
 				{
 					updateStatement.addColumn("ROWID_MET_CHANGE_EXEC");
 				}
-				if (mCreateDate != null)
+				// Cleared attributes are part of the column list too, so that their old values
+				// do not stay in the row.
+				if (isColumnToUpdate(mCreateDate, STORED_CREATE_DATE))
 				{
 					updateStatement.addColumn("CREATE_DATE");
 				}
-				if (mCreator != null)
+				if (isColumnToUpdate(mCreator, STORED_CREATOR))
 				{
 					updateStatement.addColumn("CREATOR");
 				}
-				if (mDuration != null)
+				if (isColumnToUpdate(mDuration, STORED_DURATION))
 				{
 					updateStatement.addColumn("DURATION_SECONDS");
 				}
-				if (mExecutionStatusCode != null)
+				if (isColumnToUpdate(mExecutionStatusCode, STORED_EXECUTION_STATUS_CODE))
 				{
 					updateStatement.addColumn("EXECUTION_STATUS_CODE");
 				}
-				if (mErrorDescription != null)
+				if (isColumnToUpdate(mErrorDescription, STORED_ERROR_DESCRIPTION))
 				{
 					updateStatement.addColumn("ERROR_DESCRIPTION");
 				}
-				if (mRollbackStrategy != null)
+				if (isColumnToUpdate(mRollbackStrategy, STORED_ROLLBACK_STRATEGY))
 				{
 					updateStatement.addColumn("ROLLBACK_STRATEGY");
 				}
@@ -553,33 +576,34 @@
 				logObjectValues();
 				// The SET values are bound first, in column-list order. The where-clause key comes
 				// last, so with all seven fields set, the key is parameter 8.
+				// A cleared attribute takes its position as well and is bound as NULL.
 				if (mRowId != null)
 				{
 					ps.setString(columnIndex++, mRowId);
 				}
-				if (mCreateDate != null)
+				if (isColumnToUpdate(mCreateDate, STORED_CREATE_DATE))
 				{
 					ps.setTimestamp(columnIndex++, mCreateDate);
 				}
-				if (mCreator != null)
+				if (isColumnToUpdate(mCreator, STORED_CREATOR))
 				{
 					ps.setString(columnIndex++, mCreator);
 				}
-				if (mDuration != null)
-				{
-					ps.setInt(columnIndex++, mDuration.intValue());
-				}
-				if (mExecutionStatusCode != null)
-				{
-					ps.setInt(columnIndex++, mExecutionStatusCode.intValue());
-				}
-				if (mErrorDescription != null)
+				if (isColumnToUpdate(mDuration, STORED_DURATION))
+				{
+					setInteger(ps, columnIndex++, mDuration);
+				}
+				if (isColumnToUpdate(mExecutionStatusCode, STORED_EXECUTION_STATUS_CODE))
+				{
+					setInteger(ps, columnIndex++, mExecutionStatusCode);
+				}
+				if (isColumnToUpdate(mErrorDescription, STORED_ERROR_DESCRIPTION))
 				{
 					ps.setString(columnIndex++, mErrorDescription);
 				}
-				if (mRollbackStrategy != null)
-				{
-					ps.setInt(columnIndex++, mRollbackStrategy.intValue());
+				if (isColumnToUpdate(mRollbackStrategy, STORED_ROLLBACK_STRATEGY))
+				{
+					setInteger(ps, columnIndex++, mRollbackStrategy);
 				}
                 // The row is found by getPrimaryKey(), not mRowId. setRowId changes only mRowId,
                 // so a changed row id is written to the row found under the old key.
@@ -589,6 +613,7 @@
 				{
 					throw new DataAccessException("dataObject update failed: count = " + rowCount, log);
 				}
+				rememberStoredAttributes();
 				// The object is marked as existing only after at least one row was updated. A zero
 				// count throws first and leaves the status as CHANGED.
 				markAsExisting();
@@ -686,6 +711,75 @@
 		markAsExisting();
 		// The old status is cleared so that a freshly loaded object carries no earlier status.
 		clearOldStatus();
+		rememberStoredAttributes();
+	}
+
+	/**
+	 * Records which attributes have a value now.  This is called whenever this object
+	 * has just been loaded or saved, so that a later update can tell a cleared
+	 * attribute from one that was never supplied.
+	 */
+	private void rememberStoredAttributes()
+	{
+		mStoredAttributes = 0;
+		if (mCreateDate != null)
+		{
+			mStoredAttributes |= STORED_CREATE_DATE;
+		}
+		if (mCreator != null)
+		{
+			mStoredAttributes |= STORED_CREATOR;
+		}
+		if (mDuration != null)
+		{
+			mStoredAttributes |= STORED_DURATION;
+		}
+		if (mExecutionStatusCode != null)
+		{
+			mStoredAttributes |= STORED_EXECUTION_STATUS_CODE;
+		}
+		if (mErrorDescription != null)
+		{
+			mStoredAttributes |= STORED_ERROR_DESCRIPTION;
+		}
+		if (mRollbackStrategy != null)
+		{
+			mStoredAttributes |= STORED_ROLLBACK_STRATEGY;
+		}
+	}
+
+	/**
+	 * Checks whether an update has to write the column of an attribute.
+	 * 
+	 * @param value the current value of the attribute.
+	 * @param storedAttribute the bit of the attribute in mStoredAttributes.
+	 * @return true if the attribute has a value or was cleared, and false otherwise.
+	 */
+	private boolean isColumnToUpdate(Object value, int storedAttribute)
+	{
+		return value != null || (mStoredAttributes & storedAttribute) != 0;
+	}
+
+	/**
+	 * Binds an integer parameter, using SQL NULL if the value is null.
+	 * 
+	 * @param ps the statement to bind the parameter of.
+	 * @param columnIndex the position of the parameter.
+	 * @param value the value to bind, or null.
+	 * 
+	 * @exception SQLException if the parameter cannot be bound.
+	 */
+	private void setInteger(PreparedStatement ps, int columnIndex, Integer value)
+				throws SQLException
+	{
+		if (value == null)
+		{
+			ps.setNull(columnIndex, Types.INTEGER);
+		}
+		else
+		{
+			ps.setInt(columnIndex, value.intValue());
+		}
 	}
 
 	/**
@@ -816,6 +910,10 @@
 		{
 			mRollbackStrategy = null;
 		}
+
+		// The stream does not say which attributes are stored, so the values just read are
+		// taken as the stored ones. Clearing one of them from here on is saved by commit.
+		rememberStoredAttributes();
 	}
 
 
